On the assign inquiry screen, the sales person shown in the form can differ from the one the inquiry is actually assigned to. If the synced list changes after the picker is built, a pick can resolve to somebody else. A tap before the list has loaded does nothing, and recreating the screen can lose the picks. The form should always submit exactly the person it shows, and drop a pick that a new list no longer contains. An early tap should open the picker once sales people arrive, asking again if no sync is running. Both picks should survive recreation.

The screen keeps the sales person choice in two places: the text of `tvAssignInquirySalesPersonName` and the field `selectedSalesPerson`. Validation reads the label, while the request reads the field. Nothing in the code forces the two to agree, and most of the trouble follows from that.

The worst case is a wrong assignment. The dialog receives a list of names when it is built, but its listener looks the person up with `it[position]` in whatever `HomeActivity.salesManList` holds at the time of the pick. The view state observer replaces that shared list whenever the state carries one. The tap handler builds the dialog only when it is not yet initialized, so an existing dialog keeps its old names after the list has changed.

Take a dialog built from Ann Lee with id 4, Bo Katz with id 7 and Cy Dunn with id 9. Then the shared list is replaced by Bo Katz and Cy Dunn only. The dialog still offers three names, and tapping Bo Katz reports position 1. The present listener stores the entry at index 1 of the new list, which is Cy Dunn, and writes "Bo Katz" into the label, so submit sends id 9. Tapping Cy Dunn reports position 2, which is out of bounds for a list of two.

I fix this by letting each dialog own the list it was built from. `setSalesPersonSpinnerDialog` takes the sales people themselves, derives the names from them, and its listener indexes that same captured list. In the example, position 1 gives Bo Katz with id 7 even if a newer list has arrived while the dialog is open. This also removes the cast of a `map` result to `ArrayList`, which relies on how the standard library happens to implement `map`.

Owning the list is not enough, because the dialog should also offer current people. `updateSalesPersonChoices` compares the shared list with the one last used and rebuilds the dialog only when they differ. The comparison matters because the observer receives every view state update, and most of those probably carry the same sales people. I call it at view creation, from the observer and on each tap, so a change made to the shared list elsewhere is picked up too.

A new list can also affect a choice already made. I look the chosen person up by id in the new list. If the id is found, the new entry replaces the old one, so a corrected name shows up in the label. If it is not found, the choice and the label are both cleared, and the next submit asks for a sales person. An empty list is the exception: it says nothing about who has left, so the choice stays until a list with entries arrives.

One small gap remains on purpose. If a list arrives while a dialog is already on the display, a pick in that dialog comes from its own, older list. The person assigned is still the person the user tapped, which is the property I care about most. Closing the dialog under the user's finger seems worse.

The second problem is the tap that does nothing. With an empty list the present handler skips everything, and the only sync request comes from `onViewCreated`. If that sync fails or returns nobody, later taps can never start another one. I remember the tap in `openSalesPersonDialogOnArrival`, and request a sync when `areAnyJobsActive` reports none. The observer opens the dialog when a list with entries arrives.

A remembered tap must not cause surprises. Tapping the status field forgets it, since otherwise a sales person dialog could open on top of the status dialog. Creating the view also resets it, so it does not outlive the view in which the tap happened.

The third problem is recreation. `selectedSalesPerson` is a plain field, so a new fragment instance starts with null. If the label view restores its own text, which an editable view does by default, the label passes validation while `selectedSalesPerson?.let` skips the request, and submit silently does nothing. If the view does not restore its text, the user simply loses both picks. Either outcome is wrong.

I save the status text and the sales person's id, and read them back in `onCreate`. Reading them there rather than in `onViewCreated` means they are kept even if the instance is saved again before its view is built. The id is stored as a string, so the bundle code does not depend on its numeric type. After process death the cached list may be empty, so the id waits in `restoredSalesPersonId` until a list can resolve it.

The labels now only display state. `showSelections` writes both labels from the fields and hides an error once its field has a value. I also call it from `onViewStateRestored`, which runs after the views have restored their own text, so stale text cannot survive there. This assumes that the layout gives neither label a preset text, which still has to be checked, although the existing emptiness checks suggest it.

`isValidate` then checks `selectedStatus` and `selectedSalesPerson`, the same values the request is built from. The status is still shown as "Assigned" and sent as "assigned". The order of the checks and the single error at a time stay as they are. I also considered validating the label and the field together, but that would keep two sources of truth and leave the user with a filled label and an error beneath it.

Tests should pin down the Bo Katz case: after the list shrinks, the assign event must carry id 7. They should also cover a chosen person who disappears from the list, a tap on an empty list followed by a sync result, and recreation with an empty cache, where the label fills in once the list arrives. Two people with the same full name still look identical in the dialog; telling them apart needs a decision about what else to display, so I leave that alone. The Dagger component only injects an `AssignInquiryFragment` instance, and the injected `sharedPreferences` field is unaffected.

@@ -2,10 +2,10 @@
  * Collects a status and a sales person for one inquiry, asks the view model to assign the inquiry,
  * and navigates back once the view state reports the assignment. On view creation it reads the
  * inquiry id, builds the status dialog, wires the touch and click handlers, and subscribes to the
- * view model. The sales person dialog is built from the shared HomeActivity.salesManList, and when
- * that list is empty a user sync is requested first. Picks made in the two SpinnerDialogs fill
- * label views, and the submit check reads those labels back. The chosen sales person is taken by
- * position from HomeActivity.salesManList, so the dialog names must be kept in that list's order.
+ * view model. The sales person dialog is built from the shared HomeActivity.salesManList and
+ * rebuilt when that list changes; when the list is empty a user sync is requested first. Picks made
+ * in the two SpinnerDialogs are kept in fields that survive recreation. The label views only display
+ * those fields, and both the submit check and the request read the fields.
  */
 package com.seldavik.digicon.ui.inquiry
 
@@ -38,10 +38,25 @@
      */
     var inquiryId: Long = 0L
     /**
-     * Only the sales person dialog sets this; while it is null, submit sends nothing even when the
-     * name label passes validation.
+     * The sales person that submit assigns the inquiry to; the name label only displays it.
      */
     private var selectedSalesPerson: SalesMan? = null
+    /**
+     * The picked status as shown in its label; submit sends it in lower case.
+     */
+    private var selectedStatus: String? = null
+    /**
+     * Id of a sales person picked before recreation, kept until a list arrives to look it up in.
+     */
+    private var restoredSalesPersonId: String? = null
+    /**
+     * The sales people that the current dialog was built from.
+     */
+    private var salesPersonChoices: List<SalesMan> = emptyList()
+    /**
+     * Set by a tap that found no sales people, so that the dialog opens once they arrive.
+     */
+    private var openSalesPersonDialogOnArrival = false
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -49,11 +64,19 @@
 
     var statusSpinnerDialog: SpinnerDialog? = null
     /**
-     * Built here only when cached sales people exist, otherwise on the first tap after a sync has
-     * filled the list; the isInitialized check in the touch handler keeps it from being shown
-     * before it exists.
+     * Built whenever a new non-empty list of sales people is taken over, so it exists as soon as
+     * salesPersonChoices has entries.
      */
     lateinit var salespersonPersonSpinnerDialog: SpinnerDialog
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStatus = it.getString(KEY_SELECTED_STATUS)
+            restoredSalesPersonId = it.getString(KEY_SELECTED_SALES_PERSON_ID)
+        }
+    }
 
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentAssignInquiryBinding {
@@ -71,18 +94,29 @@
         bindViewEvent()
         subscribeObserver()
 
-        // With no cached sales people a sync is requested and the dialog waits for the first tap;
+        openSalesPersonDialogOnArrival = false
+
+        // With no cached sales people a sync is requested and the dialog is built when they arrive;
         // otherwise the dialog is built now from the cache.
         if (HomeActivity.salesManList.isNullOrEmpty()) {
             getSalesPerson()
         } else {
-
-            val salesPersonNames = HomeActivity.salesManList.map { "${it.firstName} ${it.lastName}" }
-            setSalesPersonSpinnerDialog(salesPersonNames as ArrayList<String>)
-
-        }
-
-
+            updateSalesPersonChoices()
+        }
+
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own text, which may no longer match the picks.
+        showSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+        outState.putString(KEY_SELECTED_SALES_PERSON_ID, selectedSalesPerson?.id?.toString() ?: restoredSalesPersonId)
     }
 
     private fun bindUI() {
@@ -98,6 +132,8 @@
         // dialog opens once per tap, on release.
         binding?.llAssignInquiryStatus?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                // Keeps a waiting sales person dialog from opening on top of this one.
+                openSalesPersonDialogOnArrival = false
                 statusSpinnerDialog?.showSpinerDialog()
                 return@setOnTouchListener false
             }
@@ -106,13 +142,7 @@
 
         binding?.llAssignInquirySalesPerson?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // A tap before any sales people have arrived opens nothing.
-                if (!HomeActivity.salesManList.isNullOrEmpty()) {
-                    if (!::salespersonPersonSpinnerDialog.isInitialized) {
-                        setSalesPersonSpinnerDialog(ArrayList(HomeActivity.salesManList.map { "${it.firstName} ${it.lastName}" }))
-                    }
-                    salespersonPersonSpinnerDialog.showSpinerDialog()
-                }
+                openSalesPersonDialog()
                 return@setOnTouchListener false
             }
             true
@@ -135,14 +165,13 @@
 
     private fun attemptAssignInquiry() {
         uiCommunicationListener.hideSoftKeyboard()
-        // Validation looks only at the label texts; the request also needs selectedSalesPerson to
-        // be non-null.
+        // Validation checks the same two fields that the request is built from.
         if (isValidate()) {
             selectedSalesPerson?.let { salesPerson ->
                 viewModel.setStateEvent(
                         InquiryStateEvent.AssignInquiryEvent(
                                 inquiryId = inquiryId,
-                                status = binding?.tvAssignInquiryStatusLabel?.text.toString().lowercase(),
+                                status = selectedStatus.orEmpty().lowercase(),
                                 assignedTo = salesPerson.id
                         )
                 )
@@ -175,11 +204,14 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) { data ->
 
-            // The sales people synced at view creation are cached for the sales person dialog.
+            // Synced sales people replace the shared cache, and the dialog and the current pick
+            // follow it.
             data.salesManList?.let {
-                // Replaces the shared cache used by both the dialog names and the position lookup
-                // on selection.
                 HomeActivity.salesManList = it
+                updateSalesPersonChoices()
+                if (openSalesPersonDialogOnArrival && salesPersonChoices.isNotEmpty()) {
+                    openSalesPersonDialog()
+                }
             }
 
             data.assignInquiry?.let {
@@ -201,43 +233,98 @@
 
         statusSpinnerDialog?.setShowKeyboard(false)
 
-        // Writes the picked status into the label and hides a required-field error left by
-        // isValidate.
-        statusSpinnerDialog?.bindOnSpinerListener { item, position ->
-            binding?.tvAssignInquiryStatusLabel?.text = item.toEditable()
-            if (binding?.tvAssignInquiryStatusLabelError?.visibility == View.VISIBLE) {
-                binding?.tvAssignInquiryStatusLabelError?.hide()
-            }
-
-        }
-
-    }
-
-    private fun setSalesPersonSpinnerDialog(salesPersonItems: ArrayList<String>) {
+        statusSpinnerDialog?.bindOnSpinerListener { item, _ ->
+            selectedStatus = item
+            showSelections()
+        }
+
+    }
+
+    private fun setSalesPersonSpinnerDialog(salesPeople: List<SalesMan>) {
 
         salespersonPersonSpinnerDialog = SpinnerDialog(
-                activity, salesPersonItems, "Select Sales Person", R.style.DialogAnimations_SmileWindow, getString(
+                activity, ArrayList(salesPeople.map { displayName(it) }), "Select Sales Person", R.style.DialogAnimations_SmileWindow, getString(
                 R.string.close
         )
         )
         salespersonPersonSpinnerDialog.setCancellable(true)
         salespersonPersonSpinnerDialog.setShowKeyboard(false)
 
-        salespersonPersonSpinnerDialog.bindOnSpinerListener { item, position ->
-            HomeActivity.salesManList?.let {
-                if (!it.isNullOrEmpty()) {
-                    // The dialog position indexes the current shared list, so that list must still
-                    // be in the order the names were built from.
-                    selectedSalesPerson = it[position]
-                    binding?.tvAssignInquirySalesPersonName?.text = item.toEditable()
-                    if (binding?.tvAssignInquirySalesPersonNameError?.visibility == View.VISIBLE) {
-                        binding?.tvAssignInquirySalesPersonNameError?.hide()
-                    }
-                }
-            }
-        }
-
-
+        salespersonPersonSpinnerDialog.bindOnSpinerListener { _, position ->
+            // Indexes the list this dialog was built from, not the shared one, which may have been
+            // replaced since.
+            selectSalesPerson(salesPeople[position])
+        }
+
+
+    }
+
+    /**
+     * Shows the sales person dialog. With no sales people yet, the tap is remembered and a sync is
+     * requested unless a job is already running.
+     */
+    private fun openSalesPersonDialog() {
+        updateSalesPersonChoices()
+        if (salesPersonChoices.isEmpty()) {
+            openSalesPersonDialogOnArrival = true
+            if (!viewModel.areAnyJobsActive()) {
+                getSalesPerson()
+            }
+            return
+        }
+        openSalesPersonDialogOnArrival = false
+        salespersonPersonSpinnerDialog.showSpinerDialog()
+    }
+
+    /**
+     * Takes over the shared list when it has changed: rebuilds the dialog and looks the picked
+     * person up again by id, dropping the pick when the new list no longer contains that person.
+     */
+    private fun updateSalesPersonChoices() {
+        val salesPeople = HomeActivity.salesManList.toList()
+        if (salesPeople == salesPersonChoices) {
+            return
+        }
+        salesPersonChoices = salesPeople
+
+        // An empty list does not tell who has left, so the pick waits for the next one.
+        if (salesPeople.isEmpty()) {
+            return
+        }
+        setSalesPersonSpinnerDialog(salesPeople)
+
+        val pickedId = selectedSalesPerson?.id?.toString() ?: restoredSalesPersonId ?: return
+        selectSalesPerson(salesPeople.find { it.id.toString() == pickedId })
+    }
+
+    private fun selectSalesPerson(salesPerson: SalesMan?) {
+        selectedSalesPerson = salesPerson
+        restoredSalesPersonId = null
+        showSelections()
+    }
+
+    /**
+     * Writes both picks into their labels and hides a required-field error left by isValidate once
+     * its field has a value.
+     */
+    private fun showSelections() {
+        binding?.tvAssignInquiryStatusLabel?.text = selectedStatus.orEmpty().toEditable()
+        if (selectedStatus != null && binding?.tvAssignInquiryStatusLabelError?.visibility == View.VISIBLE) {
+            binding?.tvAssignInquiryStatusLabelError?.hide()
+        }
+
+        val salesPersonName = selectedSalesPerson?.let { displayName(it) }.orEmpty()
+        binding?.tvAssignInquirySalesPersonName?.text = salesPersonName.toEditable()
+        if (selectedSalesPerson != null && binding?.tvAssignInquirySalesPersonNameError?.visibility == View.VISIBLE) {
+            binding?.tvAssignInquirySalesPersonNameError?.hide()
+        }
+    }
+
+    private fun displayName(salesPerson: SalesMan): String = "${salesPerson.firstName} ${salesPerson.lastName}"
+
+    companion object {
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+        private const val KEY_SELECTED_SALES_PERSON_ID = "selectedSalesPersonId"
     }
 
 
@@ -246,13 +333,13 @@
      * with both fields empty, only the status error appears.
      */
     private fun isValidate(): Boolean {
-        if (TextUtils.isEmpty(binding?.tvAssignInquiryStatusLabel?.text.toString())) {
+        if (TextUtils.isEmpty(selectedStatus)) {
             binding?.tvAssignInquiryStatusLabelError?.text = getString(R.string.validation_required)
             binding?.tvAssignInquiryStatusLabelError?.show()
             return false
         }
 
-        if (TextUtils.isEmpty(binding?.tvAssignInquirySalesPersonName?.text.toString())) {
+        if (selectedSalesPerson == null) {
             binding?.tvAssignInquirySalesPersonNameError?.text = getString(R.string.validation_required)
             binding?.tvAssignInquirySalesPersonNameError?.show()
             return false
